When an update is marked important, the dialog hides its cancel button and swallows the back key, yet pressing update closes it immediately. The user is then back in the outdated app, with no sign that anything is downloading and no second chance if it fails. A screen that offers a forced update should be able to keep the dialog up during the download, show the percentage, block repeat presses, and make the button usable again when the attempt ends. Optional updates, and screens that do not ask for this, must behave exactly as they do now.

The dialog treats an important update as mandatory in one respect and not in another. In initView, an important value of 1 makes the cancel button invisible, and onKeyDown consumes the back key, so the only control left is the update button. But the click handler on that button calls dismiss before it does anything else, and only then tells the listener. So the one action a forced user can take is also the one that removes the prompt.

Take a model whose important value is 1. Today the cancel button is invisible, the user presses update, the dialog is dismissed, and mOnButtonListener.update() runs. From then on the dialog has no part in what happens. If the download behind the listener stalls or fails, the user is probably looking at the ordinary screen of the old version, and nothing in this class can offer the update again.

What is missing is a running state. The handler knows only pressed and gone. To keep a forced prompt on screen it needs a state in which a download is under way, the button cannot start a second one, and the user sees how far it has got. It also needs a way back to the pressable state, because a dialog that ignores back and outside touches must not end up locked for good.

I considered simply not dismissing when important is 1. That is a small change, but it alters every current caller. MainActivity and AboutActivity both build this dialog with the three-argument constructor and then set the title and description; neither reports progress, so their forced dialogs would stay up with nobody to update or close them. The behaviour therefore has to be something a caller asks for, with closing on press as the default.

A new callback on OnButtonListener is another route, and I reject it for a similar reason. Both callers create that listener inline, so a further abstract method would stop them compiling. Progress also flows the wrong way for a listener: the caller knows the percentage and the dialog needs to hear it. Plain methods on the dialog suit that, in the manner of the existing setters that push text into views.

So I add three public methods. setStayOpenWhileUpdating turns the behaviour on, setUpdateProgress reports a percentage, and allowUpdateAgain ends the running state. The last one deliberately does not speak only of failure. After a successful download the caller probably launches the system installer, and the user can back out of that and return to the dialog; the button should then be pressable again, just as it is after a network error.

For the display I use the update button itself. A progress bar would need a new view in the layout, or one built in code and fitted into a container whose structure I would have to check. The button is already there, it is the thing that must be locked, and a text such as "45%" needs no translated string. Its original label comes from the layout, so I read it once in initView and put it back later, without guessing at a resource name.

The state itself is one int, mProgress, with NO_PROGRESS at -1 meaning that no download is running. A separate boolean would allow contradictory combinations, such as a percentage without a running download. With one field, the question of whether a download is running and the question of what to show cannot disagree. The clamp to the range 0 to 100 then matters for more than looks: a caller that computes -1 because the total size is unknown must not switch the dialog out of its running state by accident.

With the new lines and the option on, the same forced model behaves differently. Pressing update calls showProgress(0), so the button reads "0%" and is disabled, and then the listener is told. setUpdateProgress(45) makes it read "45%", and setUpdateProgress(130) shows "100%". After allowUpdateAgain the button has its layout label back and accepts a press, which starts again at "0%". An optional model with important at 0 and the option on still dismisses before the listener runs.

I keep the order of the handler: the dialog changes its own state first and notifies second. That matters more now than before. A listener may report progress synchronously from inside update(), or fail at once and call allowUpdateAgain. If the state were set after the listener returned, an immediate failure would be overwritten and the button would stay locked with no download behind it.

Progress that arrives when nothing is running is ignored. This covers a late callback from a download that the caller has already declared over, which would otherwise overwrite the restored label and lock the button again. It also means a caller can report percentages without first working out whether the update is optional, since a dialog that was dismissed on press never entered the running state. The same check protects the button field, because the running state can begin only from a click, when the button has certainly been found.

One trap is a dialog with the option on but a null listener. The handler already tolerates a null listener, and today such a press simply closes the dialog. If it stayed open instead, nothing would have been started and the button would sit at "0%". So staying open requires a forced update, the option, and a listener; if any of them is missing, the dialog is dismissed as now. The test for important being 1 moves into isForced, so hiding the cancel button and staying open cannot drift apart.

Two duties remain with the caller, and I write them down on the methods. Views must be touched on the main thread, so a background download has to hand its percentages over first. And whoever turns the option on has to finish each attempt, through allowUpdateAgain or by dismissing the dialog, because the user has no other way out. The listener's comment also needs a word, since with a dialog that stays open update() can be called more than once.

Tests should pin the default first: with important at 1 and the option untouched, a press dismisses the dialog and calls the listener once. With the option on, they should check that the dialog is still showing, that the button is disabled and reads "0%", that 45 reads "45%", and that -1 and 130 read "0%" and "100%". Further cases are a report after allowUpdateAgain leaving the label alone, a second press reaching the listener again, and an optional update still closing. MainActivity and AboutActivity keep what they have until someone wires their downloads to these methods, which is work for those screens.

@@ -4,7 +4,9 @@
  * constructor reads the importance flag and version code, and initView uses them once onCreate
  * runs. The window is sized from the screen and ignores the back key and outside touches. The
  * caller's OnButtonListener is told when update is pressed, and the title and description go to
- * the views that initView finds.
+ * the views that initView finds. Pressing update closes the dialog, unless the update is forced and
+ * the caller asked for it to stay open. In that case the update button is locked and shows the
+ * download percentage that the caller reports, until the caller allows another attempt.
  */
 package com.brimetec.smarthome.dialog;
 
@@ -28,19 +30,38 @@
  */
 public class UpdateDialog extends Dialog {
 
+    /**
+     * Value of mProgress while no download is running.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private boolean mCancelable;
     private boolean mIsEnabledBgColor;
     private TextView tv_title;
     private TextView tv_desc;
     private OnButtonListener mOnButtonListener;
     /**
-     * A value of 1 hides the cancel button in initView.
+     * A value of 1 marks a forced update. It hides the cancel button in initView and lets the
+     * dialog stay open after update is pressed, if the caller asked for that.
      */
     private int important;
     /**
      * Written to preferences when the user skips this version.
      */
     private int versionCode;
+    private Button btn_update;
+    /**
+     * Label of the update button from the layout, put back when a download ends.
+     */
+    private CharSequence mUpdateText;
+    /**
+     * Whether the caller reports progress and wants a forced update to stay on screen.
+     */
+    private boolean mStayOpenWhileUpdating;
+    /**
+     * Percentage shown on the update button, or NO_PROGRESS.
+     */
+    private int mProgress = NO_PROGRESS;
 
     public UpdateDialog(Context context,UpdateModel updateModel, OnButtonListener onButtonListener) {
         // The chained call stores the flags and listener first. The model fields are filled
@@ -86,21 +107,27 @@
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
-        Button update = (Button) findViewById(R.id.btn_update);
+        btn_update = (Button) findViewById(R.id.btn_update);
+        mUpdateText = btn_update.getText();
         Button cancel = (Button) findViewById(R.id.btn_cacel);
 
         // INVISIBLE rather than GONE, so the update button keeps its place in the layout.
-        if (important == 1){
+        if (isForced()){
             //强制更新
             cancel.setVisibility(View.INVISIBLE);
         }
 
         //更新
-        update.setOnClickListener(new View.OnClickListener() {
+        btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss is requested before the listener is notified.
-                UpdateDialog.this.dismiss();
+                // The button is locked, or dismiss is requested, before the listener is notified.
+                // A listener that fails at once can therefore unlock the button again.
+                if (staysOpenOnUpdate()) {
+                    showProgress(0);
+                } else {
+                    UpdateDialog.this.dismiss();
+                }
                 if (mOnButtonListener != null) {
                     mOnButtonListener.update();
                 }
@@ -146,6 +173,63 @@
         }
     }
 
+    /**
+     * Lets a forced update keep this dialog on screen after update is pressed, with the button
+     * locked and showing the download percentage. Optional updates still close at once.
+     * A caller that turns this on must end every attempt, with allowUpdateAgain or by dismissing
+     * the dialog, because the user cannot close it.
+     *
+     * @param stayOpen true to stay open, false (the default) to close when update is pressed
+     */
+    public void setStayOpenWhileUpdating(boolean stayOpen) {
+        mStayOpenWhileUpdating = stayOpen;
+    }
+
+    /**
+     * Shows how far the download has got. Call it on the main thread.
+     *
+     * @param percent percentage, limited to the range 0 to 100
+     */
+    public void setUpdateProgress(int percent) {
+        // Nothing is running before update is pressed, after the dialog closed on the press, or
+        // once the attempt has ended. A late report must not lock the button again.
+        if (mProgress == NO_PROGRESS) {
+            return;
+        }
+        int limited = Math.max(0, Math.min(100, percent));
+        if (limited != mProgress) {
+            showProgress(limited);
+        }
+    }
+
+    /**
+     * Ends the running attempt and makes the update button usable again, for example after a
+     * failed download or once the installer has been opened. Call it on the main thread.
+     */
+    public void allowUpdateAgain() {
+        if (mProgress == NO_PROGRESS) {
+            return;
+        }
+        mProgress = NO_PROGRESS;
+        btn_update.setText(mUpdateText);
+        btn_update.setEnabled(true);
+    }
+
+    private void showProgress(int percent) {
+        mProgress = percent;
+        btn_update.setText(percent + "%");
+        btn_update.setEnabled(false);
+    }
+
+    private boolean isForced() {
+        return important == 1;
+    }
+
+    private boolean staysOpenOnUpdate() {
+        // Without a listener nobody starts a download, so nobody would ever unlock the button.
+        return isForced() && mStayOpenWhileUpdating && mOnButtonListener != null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back also overrides the cancelable setting. All other keys go to the default
@@ -159,6 +243,8 @@
     public interface OnButtonListener {
         /**
          * 更新版本
+         * Called on each press of the update button. A dialog that stays open can call this again
+         * after allowUpdateAgain.
          */
         void update();
     }
